When a record id or the creation date on a KAPA Agilent capture protocol record holds a value of the wrong type, such as an Integer instead of a Long, the getter fails with a bare cast error. That error names neither the field nor the data type. Reading these Long-typed fields should instead fail with a message naming the data type, the field, the expected type and the type actually stored, so the bad value can be traced.

The Long-typed getters are getActiveWorkflowId, getExistingPlateRecordId, getDateCreated and getExperimentRecordId. Each one casts the result of getField straight to Long. If the backing record holds anything else under that key, the cast throws the JVM's generic ClassCastException, which names only the two classes. It does not say which of the four keys was read or which data type the record belongs to. The file itself points to the likely cause: a whole number written without the L suffix boxes to Integer, not Long. A value that reached the record through generic code could easily arrive that way. The bare message alone then leaves the reader guessing which key held the bad value.

I want to keep the exception type, ClassCastException, so anything that already catches it keeps working. Only the message should become useful. Null must still come back as null, and a correctly typed Long must come back unchanged. I will write one private generic helper next to the constructor. It takes the key and the expected Class, reads getField once, and returns expectedType.cast(value) when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose text names the field key, DATA_TYPE_NAME, the stored value's class and value, and the expected class name. The four Long getters then call this helper instead of casting inline.

I considered repeating an instanceof check inside each getter, but that copies the same message-building four times and would drift. I also considered converting any Number to Long. That would quietly change what the getters return and hide data that is really wrong, so I am not doing it. The String, Double, Integer and Boolean getters keep their inline casts for now. The Long id and date fields are where the boxing pitfall is documented, and the helper can be adopted by the other getters later without changing its shape.

Here is an example. Suppose an Integer 42 is stored under ExistingPlateRecordId. Today getExistingPlateRecordId throws the JVM's plain message saying java.lang.Integer cannot be cast to java.lang.Long. With the helper it throws "Field ExistingPlateRecordId of KAPAAgilentCaptureProtocol1 holds a java.lang.Integer (42), expected java.lang.Long". A stored Long 42L returns 42L both before and after the change. An unset DateCreated returns null both before and after, because the helper casts null without complaint. The setters and the comments about 42L and ExperimentId stay accurate, since they describe behaviour that does not change.

A test should store an Integer under each of the four keys and assert two things: a ClassCastException is raised, and its message contains the key and "java.lang.Long". It should also check that null and a proper Long pass through untouched.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Reads the value stored under the given key and casts it to the expected type. Null is
+	 * returned as null; a value of another type raises ClassCastException naming the data type,
+	 * the key, the stored type and the expected type instead of the bare cast message.
+	 */
+	private <T> T getTypedField(String fieldName, Class<T> expectedType) {
+		Object value = getField(fieldName);
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException("Field " + fieldName + " of " + DATA_TYPE_NAME + " holds a "
+				+ value.getClass().getName() + " (" + value + "), expected " + expectedType.getName());
+	}
+
+	/**
 	 * Read as Integer: a stored Integer 12 comes back as 12, but a stored Double 12.0 makes the
 	 * cast throw ClassCastException.
 	 */
@@ -387,7 +401,7 @@
 	}
 
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return getTypedField(ACTIVE_WORKFLOW_ID, Long.class);
 	}
 
 	public void setActiveWorkflowId(Long value) {
@@ -399,7 +413,7 @@
 	 * does not box to Long.
 	 */
 	public Long getExistingPlateRecordId() {
-		return (Long) getField(EXISTING_PLATE_RECORD_ID);
+		return getTypedField(EXISTING_PLATE_RECORD_ID, Long.class);
 	}
 
 	public void setExistingPlateRecordId(Long value) {
@@ -407,7 +421,7 @@
 	}
 
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return getTypedField(DATE_CREATED, Long.class);
 	}
 
 	/**
@@ -415,7 +429,7 @@
 	 * and neither accessor converts between them.
 	 */
 	public Long getExperimentRecordId() {
-		return (Long) getField(EXPERIMENT_RECORD_ID);
+		return getTypedField(EXPERIMENT_RECORD_ID, Long.class);
 	}
 
 	public void setExperimentRecordId(Long value) {
